The size-change handling in ChartView's drawChart is harder to follow than it should be: it keeps copies of the old dimensions for one later comparison and contains a check that can never do anything. Simplify it so the resize rule reads plainly, with drawing behaviour unchanged.

When the requested size is positive, drawChart copies this.width and this.height into oldWidth and oldHeight, overwrites the fields further down, and then compares the arguments with the copies to decide whether to call controller.setSize and possibly layoutManager.refresh. Inside that branch sits a Math.abs condition with an empty body. It looks like a tolerance for small width changes, but this.height has already been set to height by then, so the height difference is 0 and the "at least 2" half is false. Even if it were true, nothing would happen. A reader still has to work that out before trusting the code.

What the later branch needs is one fact: does this size differ from the one held before? I compute that as a boolean, resized, at the point where the copies are taken today. It has to stay ahead of the field assignments, because comparing afterwards would always say "no change". Moving the comparison down and dropping the copies is therefore not an option. I also fold toDraw into its if, since the condition is short and the comment above it already explains the case. I leave out any real tolerance: giving the empty check a meaning would change when the layout refreshes, which is a separate decision.

Suppose the fields hold 400 and 300 and a draw asks for 400 by 320. Today oldHeight is 300, the comparison is true, setSize(400, 320) runs, and the empty check evaluates 0 >= 2 and does nothing. With the new lines resized is true and the same setSize call follows. A repeat draw at 400 by 320 gives false both ways, so neither setSize nor refresh runs.

A width of 0 still skips the whole block. The super.isValid() call keeps its form, so a subclass override would not start to matter. A test should pin down that a repeated size does not resize the controller, and that a change in only one dimension does.

@@ -71,11 +71,8 @@
 			int height) {
 		// A zero or negative size skips every state update, but the render below still runs with a
 		// clip of that size.
-		boolean toDraw = width > 0 && height > 0;
-
-		if (toDraw) {
-			int oldWidth = this.width;
-			int oldHeight = this.height;
+		if (width > 0 && height > 0) {
+			boolean resized = width != this.width || height != this.height;
 			// The sheet zoom is pushed to the renderer only while the view is not dirty.
 			if (!dirty) {
 				float zoom = controller.sheet.getZoomFactor();
@@ -91,13 +88,11 @@
 			this.height = height;
 			// The controller is resized, and the layout refreshed if the view is invalid, only
 			// when the size differs from the previous draw.
-			if (width != oldWidth || height != oldHeight) {
+			if (resized) {
 				controller.setSize(width, height);
-				if (Math.abs(width - this.width) < 2 && Math.abs(height - this.height) >= 2) {
+				if (!super.isValid()) {
+					layoutManager.refresh();
 				}
-		        if (!super.isValid()) {
-		        	layoutManager.refresh();
-		        }
 			}
 		}
 
